In the search results, the keyword often does not stand out in the title. A title that spells the keyword with different capitals gets no highlighting at all, and a title that contains the keyword several times has only the first one marked. Every occurrence in the title should be highlighted regardless of case, with the title's own spelling kept, so users can see why a row matched.

The title branch decides whether to highlight with `it.contains(keyWord)`, which is case-sensitive, and `highlightText` then locates the keyword with a case-sensitive `indexOf`. The search screen passes the user's keyword to the adapter through `setUpKeyWord`, and people usually type in lower case while titles are capitalised. The search itself probably matches more loosely than this check does, so a row can be a valid result and still show no sign of the keyword. Separately, `highlightText` calls `indexOf` once and styles that single range, so later occurrences in the same title stay plain.

Two inputs show both faults. With the keyword "lake" and the title "Lake Loop", `contains` returns false today, so `highlightText` is never called for that title. Once case is ignored, the check passes and the range 0 to 4 is styled. With the keyword "lake" and the title "lake to lake", the present code styles only 0 to 4. Continuing the search from the end of each match also finds 8 to 12, and after that `indexOf` returns -1 and the loop stops.

The check and the search have to change together. If only `contains` ignored case, "Lake Loop" would reach `highlightText`, the case-sensitive `indexOf` would return -1, and `setSpan` would get a negative start, which throws. I prefer `ignoreCase = true` to lowercasing both strings, because lowercasing can change the length of some text and shift the indexes. The Kotlin comparison works on a region as long as the keyword, so `startIndex + keyWord.length` remains the right end. The builder is still created from the untouched `text`, so the displayed capitals do not change.

The spans also need care. The present code creates one `ForegroundColorSpan`, one `AbsoluteSizeSpan` and one `StyleSpan` up front. Setting the same span object again on a builder moves it to the new range, so reusing these three in a loop would leave only the last occurrence styled. Each match therefore gets its own three spans. Resuming at `endIndex` means matches never overlap: "aa" in "aaa" gives one range, 0 to 2. An empty keyword would make the loop run forever, since `endIndex` would equal `startIndex`. A blank keyword probably never reaches this branch, but I state the requirement in the function's comment because the loop depends on it.

Tests should pin down "Lake Loop" with "lake", including that the returned text still reads "Lake Loop", and "lake to lake" with two separate ranges for each kind of span. A title with a single match in the same case should still get exactly one range, and so should a match at the very end of the title. The helper probably also serves the id label, so a test with "#42" and "42" should confirm a single range from 1 to 3.

@@ -63,9 +63,9 @@
             holder.dataBinding?.txtServerId?.text = ("#${item.id}")
         } else {
             item.title?.let {
-                // The case-sensitive contains check ensures that indexOf inside highlightText
-                // finds a match, so the span range is valid.
-                if (it.contains(keyWord)) {
+                // The check ignores case just as the search inside highlightText does, so a title
+                // that passes it gets at least one highlighted range.
+                if (it.contains(keyWord, ignoreCase = true)) {
                     val highlightText = highlightText(
                         holder.itemView.context.resources.getColor(R.color.red),
                         keyWord,
@@ -159,22 +159,25 @@
     }
 
     /**
-     * Only the first occurrence of keyWord is styled, with colour, an absolute size in dp and
+     * Every occurrence of keyWord is styled, ignoring case, with colour, an absolute size in dp and
      * normal style. The spans are exclusive at both ends, so text typed at their edges is not
-     * styled.
+     * styled. keyWord must not be empty, because the search resumes at the end of each match.
      */
     private fun highlightText(color: Int, keyWord: String, text: String, textSizeDp: Int): CharSequence {
-        val highlightText = text
-        val startIndex = highlightText.indexOf(keyWord)
-        val endIndex = startIndex + keyWord.length
-        val colorSpan = ForegroundColorSpan(color) // 高亮颜色
-        val textSpan = AbsoluteSizeSpan(textSizeDp, true)
-        val textStyle = StyleSpan(Typeface.NORMAL)
-        val spannableString = SpannableStringBuilder(highlightText)
-        // 设置高亮范围
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(textSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(textStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder(text)
+        var startIndex = text.indexOf(keyWord, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyWord.length
+            // A span object covers only one range at a time, so each occurrence gets its own spans.
+            val colorSpan = ForegroundColorSpan(color) // 高亮颜色
+            val textSpan = AbsoluteSizeSpan(textSizeDp, true)
+            val textStyle = StyleSpan(Typeface.NORMAL)
+            // 设置高亮范围
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(textSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(textStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(keyWord, endIndex, ignoreCase = true)
+        }
         return spannableString
     }
 }
